Viewer entries can only be built one at a time today. Each built entry asks the database for "last index + 1". So when several memos, or the bus entry plus memos, are prepared before any of them is stored, every entry gets the same order index. The stored viewer order then depends on how ties happen to be broken.

I want a way to build a whole group of new viewer entries in one step. The entries should get consecutive order indexes in the order given and share one creation time. The existing single-entry builders must keep behaving exactly as they do now.

Each builder that prepares a row for storage calls getNewOrderIndex. The four builders are the bus pair and the memo pair. getNewOrderIndex reads the viewer table's last item through DBMgr and returns its order index plus one, or 0 when the table is empty. Its own comment already admits the weakness: two calls made before either result is stored return the same value. That is harmless when a screen builds one entry and stores it right away. It is wrong as soon as a caller prepares a selection of several memos, or the bus entry together with memos, and only then hands them to the database.

Take a table whose last item has order index 4. A caller builds entries for memos A and B with createViewerData and stores them afterwards. Both entries carry order index 5 and both carry their own millisecond timestamp. The intended order between A and B is lost. Whatever sorts the viewer list will see a tie, and the result depends on the tie-break rather than on the order the user chose. With an empty table the same thing happens at 0.

The selection screen probably does exactly this. It builds the bus entry and memo entries from checked items, which makes the problem concrete rather than theoretical. I could tell callers to store each entry before building the next. That pushes a subtle ordering rule onto every screen and still reads the database once per entry. The better fix belongs where order indexes are already decided, in this utility.

I will add a builder that takes a flag for whether to include the bus entry and a list of memos. It first assembles display-only entries using the existing Temp builders. The bus entry comes first when requested, then one entry per memo in list order. Only then does it call getNewOrderIndex once. It hands out that index and the following ones in sequence, and gives all entries one shared creation time read once from Calendar. With a last index of 4, the bus flag off and memos A and B, the new builder yields 5 for A and 6 for B. With the bus flag on and an empty table it yields 0 for the bus entry, 1 for A and 2 for B.

I considered a different fix: keeping a running counter inside getNewOrderIndex so repeated calls hand out increasing values. That would change what a single call returns in situations existing code relies on. One screen re-assigns an existing entry's order index through getNewOrderIndex and expects "after the current last". A hidden counter could also drift away from what the database actually holds whenever a prepared entry is never stored. A batch builder keeps the single-call contract intact and confines the consecutive numbering to entries that are created together on purpose.

While adding this, I also want to remove the duplication that makes the create and Temp builders drift apart. Today createBusViewerData repeats every setter of createBusViewerTempData and then sets order index and creation time. createViewerData does the same relative to createViewerTempData. I will make each create builder start from its Temp counterpart and then apply a small private helper that sets the order index and creation time. The batch builder uses the same helper, so "display fields plus order index plus creation time" is defined in one place. The values stay the same as before. Title and subtitle strings, content type, content id and color type still come from the same setters, now reached through the Temp builder. The order index still comes from getNewOrderIndex, and the time still comes from Calendar.getInstance().getTimeInMillis(). The order of steps stays the same too: the resource strings are still looked up before the database read, and the time is still read after it. The comment about the database access stays with createBusViewerData. The comment explaining that the memo id becomes the content id moves into createViewerTempData, where that setter now lives for both memo paths.

Edge cases need some thought. When the flag is off and the memo list is empty, there is nothing to number. The builder returns an empty list without touching the database at all, which keeps it cheap and avoids a pointless query. The list is not deduplicated. If a caller passes the same memo twice, it gets two entries with consecutive indexes, just as two calls to createViewerData would give two entries, only now without the collision. The list must not be null; callers already work with concrete lists, and I do not want to invent a meaning for null. Indexes are plain ints incremented one per entry, the same arithmetic getNewOrderIndex already uses for a single step.

The new method needs ArrayList and List, so those imports join Calendar. The getNewOrderIndex comment has to stay true. I will keep its statement about two separate calls and add that entries built together in one batch do not share an index. No existing caller changes. Every current use of createBusViewerData, createBusViewerTempData, createViewerData, createViewerTempData and getNewOrderIndex keeps its signature and gets the same fields as today. The test that stores one memo entry and one bus entry through separate calls behaves as before, since each call still reads the last item freshly.

A test should pin down several things. First, with an empty viewer table, building the bus entry plus two memos yields order indexes 0, 1 and 2, in that order. Second, after storing an item with order index 4, building two memos without the bus yields 5 and 6. Third, all entries in one batch share a single creation time, and their content types and ids match what the Temp builders produce. Fourth, an empty memo list with the flag off yields an empty list. Finally, a regression check should confirm that createViewerData and createBusViewerData still fill every field they filled before, including a non-zero creation time.

@@ -11,7 +11,9 @@
 import com.melralia.goodlock.data.ViewerData;
 import com.melralia.goodlock.db.DBMgr;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ViewerUtils {
 
@@ -24,16 +26,10 @@
 
 
     public static ViewerData createBusViewerData(){
-        ViewerData tempData=new ViewerData();
-        tempData.setTitle(GoodLockApplication.getContext().getString(R.string.bus_viewer_title_txt));
-        tempData.setSubtitle(GoodLockApplication.getContext().getString(R.string.bus_viewer_description_txt));
-        tempData.setContentType("bus");
-        tempData.setContentId(BUS_VIEWER_CONTENT_ID);
-        tempData.setColorType(BUS_VIEWER_COLOR_TYPE);
+        ViewerData tempData=createBusViewerTempData();
         // Reads the database through getNewOrderIndex, so this call touches the database, unlike
         // the Temp builder.
-        tempData.setOrderIndex(getNewOrderIndex());
-        tempData.setCreateTime(Calendar.getInstance().getTimeInMillis());
+        stampNewEntry(tempData, getNewOrderIndex(), Calendar.getInstance().getTimeInMillis());
         return tempData;
     }
 
@@ -51,16 +47,8 @@
 
 
     public static ViewerData createViewerData(MemoData memoData){
-        ViewerData tempData=new ViewerData();
-        tempData.setTitle(memoData.getTitle());
-        tempData.setSubtitle(memoData.getContent());
-        tempData.setContentType("memo");
-        // The memo's id becomes the content id, linking the entry back to its memo under content
-        // type "memo".
-        tempData.setContentId(memoData.getId());
-        tempData.setColorType(memoData.getColorType());
-        tempData.setOrderIndex(getNewOrderIndex());
-        tempData.setCreateTime(Calendar.getInstance().getTimeInMillis());
+        ViewerData tempData=createViewerTempData(memoData);
+        stampNewEntry(tempData, getNewOrderIndex(), Calendar.getInstance().getTimeInMillis());
         return tempData;
     }
 
@@ -69,6 +57,8 @@
         tempData.setTitle(memoData.getTitle());
         tempData.setSubtitle(memoData.getContent());
         tempData.setContentType("memo");
+        // The memo's id becomes the content id, linking the entry back to its memo under content
+        // type "memo".
         tempData.setContentId(memoData.getId());
         tempData.setColorType(memoData.getColorType());
         return tempData;
@@ -78,7 +68,8 @@
 
     /**
      * Returns one past the order index of the item getLastItem returns (4 gives 5), or 0 when
-     * there is none. Two calls made before either result is stored return the same value.
+     * there is none. Two calls made before either result is stored return the same value; entries
+     * built together through createViewerDataList do not share an index.
      */
     public static int getNewOrderIndex(){
         int orderIndex=0;
@@ -88,4 +79,36 @@
         }
         return orderIndex;
     }
+
+
+
+    /**
+     * Builds entries for several items that are to be stored together. The bus entry comes first
+     * when includeBus is set, then one entry per memo in list order. The first entry takes
+     * getNewOrderIndex() and each following one the next index, and all share one creation time.
+     * When there is nothing to build, an empty list is returned without touching the database.
+     */
+    public static List<ViewerData> createViewerDataList(boolean includeBus, List<MemoData> memoDataList){
+        List<ViewerData> result=new ArrayList<ViewerData>();
+        if(includeBus){
+            result.add(createBusViewerTempData());
+        }
+        for(MemoData memoData : memoDataList){
+            result.add(createViewerTempData(memoData));
+        }
+        if(result.isEmpty()){
+            return result;
+        }
+        int orderIndex=getNewOrderIndex();
+        long createTime=Calendar.getInstance().getTimeInMillis();
+        for(ViewerData viewerData : result){
+            stampNewEntry(viewerData, orderIndex++, createTime);
+        }
+        return result;
+    }
+
+    private static void stampNewEntry(ViewerData viewerData, int orderIndex, long createTime){
+        viewerData.setOrderIndex(orderIndex);
+        viewerData.setCreateTime(createTime);
+    }
 }
